Uploading a long video or a large file to OSS is a black box for the screen that starts it. The only thing it hears is the final result, so it cannot show how far the transfer is, and it cannot stop an upload the user no longer wants.

Let a caller optionally follow an upload as a percentage on the main thread and cancel it at any point before the result is delivered. A cancelled upload should end through the usual callback as a failure with its own message, never as a success. Existing calls must keep working unchanged.

Every public upload method in `OssUpUtils` takes a context, a path and a callback with a success flag, a URL and a message. That callback is the only channel back to the caller. Nothing is reported while the object is being sent, and nothing returned or passed in lets the caller stop the work. For a small image this hardly matters, but `uploadVideoToOss` goes through the same path, and a video can take long enough that a silent screen looks broken.

The SDK already offers both missing pieces. `PutObjectRequest` accepts a progress callback that receives the bytes sent and the total, and `asyncPutObject` returns an `OSSAsyncTask` that can be cancelled. The present code sets no progress callback and drops the returned task. The need is therefore to carry these two things out to the caller, not to build a transfer mechanism.

The obvious idea is to return the `OSSAsyncTask` from the upload methods, but that does not fit the flow. `updateFile` either hands a cached bean to a coroutine or first asks for a new one, so the SDK task does not exist yet when the public method returns. I need an object that exists before the upload begins and to which the SDK task can be attached later. The caller creates this `UploadTask`, optionally gives it a progress lambda, and passes it in.

Passing it in also keeps the public methods' return type as it is, which is the safer choice for existing code. For the image, video, voice and file methods, `task` becomes a last parameter with a null default, after `dirNet`. Callers that pass the callback as the third argument, as the settings screen does for images, still compile and get what they get today.

`uploadToOss` needs different treatment, because the chat screen calls it with a trailing lambda. A defaulted parameter after `callback` would make that lambda bind to the wrong parameter, and one placed before it would break anyone passing the callback positionally inside the parentheses. So I keep the four-parameter function and let it delegate with a null task to an overload that takes the task before the callback. Both forms then support the trailing lambda.

Cancellation has a race that must be closed. The user can cancel while the credentials are being requested, while the coroutine is waiting to run, or between the start of `asyncPutObject` and the moment its result is stored. `cancel` and `attach` therefore change their shared state under the same lock. If `cancel` comes first, `attach` sees `isCancelled` and stops the SDK task itself. If `attach` comes first, `cancel` finds the stored task and stops it. In addition, `updateToOss` looks at the flag before it builds the request, so an upload cancelled while waiting for credentials sends nothing.

The next question is what the caller hears after a cancel. Staying silent would leave a loading dialog open on any screen that closes it in the callback. The SDK probably reports a cancelled put as a client failure, but its message is an internal text and not suitable for users. I want a single translation point, so `updateFile` wraps the callback through `task.report`. Whatever outcome arrives, if the task is cancelled at that moment, the caller receives false, an empty URL and "上传已取消".

That rule also covers a success that loses the race. The SDK's results are posted to the main thread, so a cancel tapped on the main thread can run while a success is already queued behind it. Suppose the put finishes and the user cancels just before the queued result runs. Without the wrapper, the caller would get true and a URL right after cancelling, and a chat screen might send the message anyway. With the wrapper it gets false and the cancel message. The object does remain in storage in that case, and I accept this, because the guarantee the caller needs concerns the result it acts on.

Progress arrives as byte counts, possibly many times per second, and posting each one to the main looper would be wasteful. `onPut` converts the counts to a whole percentage and forwards it only when it is greater than the last one. Take a file of 2,000,000 bytes. At 500,000 bytes sent the percentage is 25 and is posted. At 504,000 bytes the integer division gives 25 again, so nothing is posted. At 520,000 bytes the caller receives 26. Today none of these three moments produces anything.

Comparing with "greater than" instead of "different from" is deliberate. If the SDK sends the body a second time after a network fault, the counts probably start again from zero, and a bar that jumps backwards is confusing. With this comparison the bar waits until the second attempt passes the old mark. An empty file has a total of 0, and `onPut` returns before the division, so such an upload reports only its result.

The progress lambda runs on the main thread and checks `isCancelled` once more when it runs, so a percentage that was already queued is dropped after a cancel made there. The last percentage is also queued ahead of the final result if the SDK reports progress before completion, which I expect. A caller can then update a view directly from the progress lambda and on the SDK's result without its own handler.

Some limits deserve an honest comment. A cancel during the credential request is noticed only when that request answers, so its report can come later than the tap. The WebP conversion in `uploadImgToOss` runs before `updateFile` and is not interrupted. The login check in `updateFile` still calls the raw callback with "上传失败", because a missing token is a separate problem that the user should see as such. An `UploadTask` also keeps its cancelled flag and its last percentage, so each upload needs its own instance.

With a null task, `report` is simply the callback itself, no progress callback is set and no attach happens. The cached bean is still reused when its age is positive and below ten minutes, and a failed credential request still reports "获取OssBean失败" unless the task was cancelled meanwhile. The file's opening comment describes which results reach the main thread, so it has to mention progress and early cancels as well.

Tests should pin down the task on its own first, with a main looper available. Byte counts of 500,000, 504,000 and 520,000 out of 2,000,000 must give 25 and 26 only, and a total of 0 must give nothing. A wrapped callback must turn a success into the cancel failure once `cancel` has been called, and must pass it through untouched otherwise. Attaching an SDK task after `cancel` must cancel it immediately. One further check with a trailing-lambda call to `uploadToOss` guards the existing call form.

@@ -4,8 +4,9 @@
  * method builds an UploadFile for its target directory and calls updateFile. updateFile checks for
  * a login token, then reuses the cached OssDataBean in OssData if it is under ten minutes old, or
  * fetches a new one first. The bean is then passed to updateToOss in a coroutine, where an
- * OSSClient sends the object. Only the SDK's success and failure results are posted to the main
- * thread; early failures call back on the current thread.
+ * OSSClient sends the object. The SDK's success and failure results, the upload progress and a
+ * cancel noticed before the object is sent are posted to the main thread; other early failures call
+ * back on the current thread. A caller that wants to follow or stop an upload passes an UploadTask.
  */
 package com.pellemex.yingba.base.api.oss
 
@@ -19,8 +20,10 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.app.common.api.subscribeExtApi
@@ -46,18 +49,101 @@
     const val IMG = 1
     const val VIDEO = 2
     const val VOICE = 3
+    private const val MSG_CANCELLED = "上传已取消"
+
+    /**
+     * Lets a caller follow and stop one upload. onProgress receives whole percentages from 0 to 100
+     * on the main thread. The cancelled flag and the last percentage are kept, so every upload needs
+     * its own instance.
+     */
+    class UploadTask(private val onProgress: ((percent: Int)->Unit)?=null){
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+        private var lastPercent = -1
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload. Its callback then reports a failure with MSG_CANCELLED, even if the
+         * object has just been stored. A result that was already delivered is not changed.
+         */
+        fun cancel(){
+            val running = synchronized(this){
+                isCancelled = true
+                putTask
+            }
+            running?.cancel()
+        }
+
+        /**
+         * cancel may have been called before the SDK task existed, so the flag is read under the
+         * same lock and the new SDK task is stopped right here in that case.
+         */
+        internal fun attach(running: OSSAsyncTask<PutObjectResult>){
+            val stop = synchronized(this){
+                putTask = running
+                isCancelled
+            }
+            if(stop){
+                running.cancel()
+            }
+        }
+
+        /**
+         * The SDK reports bytes far more often than a view needs them. Only a higher percentage is
+         * passed on, so the value never goes back if the SDK sends the body again.
+         */
+        internal fun onPut(currentSize: Long, totalSize: Long){
+            if(onProgress == null || totalSize <= 0){
+                return
+            }
+            val percent = (currentSize*100/totalSize).toInt()
+            if(percent <= lastPercent){
+                return
+            }
+            lastPercent = percent
+            mainHandler.post(Runnable {
+                if(!isCancelled){
+                    onProgress.invoke(percent)
+                }
+            })
+        }
+
+        /**
+         * Wraps the caller's callback so that any outcome arriving after cancel is reported as
+         * cancelled.
+         */
+        internal fun report(callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit): (Boolean, String, String)->Unit{
+            return { isSuccess, filePath, msg ->
+                if(isCancelled){
+                    callback.invoke(false, "", MSG_CANCELLED)
+                }else{
+                    callback.invoke(isSuccess, filePath, msg)
+                }
+            }
+        }
+    }
+
     /**
      * Any type other than IMG, VIDEO or VOICE, FILE included, is uploaded through uploadFileToOss.
      */
     fun uploadToOss(context: Context, type: Int, path:String, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit){
+        uploadToOss(context,type,path,null,callback)
+    }
+    /**
+     * Same as above, with a task to follow or cancel the upload. The task stands before the callback
+     * so that the callback can still be written as a trailing lambda.
+     */
+    fun uploadToOss(context: Context, type: Int, path:String, task: UploadTask?, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit){
         when(type){
-            IMG ->uploadImgToOss(context,path,callback)
-            VIDEO ->uploadVideoToOss(context,path,callback)
-            VOICE ->uploadVoiceToOss(context,path,callback)
-            else ->uploadFileToOss(context,path,callback)
-        }
-    }
-    fun uploadImgToOss(context: Context,path:String, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit,dirNet:String=ConstPathNet.DIR_IMG){
+            IMG ->uploadImgToOss(context,path,callback,task=task)
+            VIDEO ->uploadVideoToOss(context,path,callback,task=task)
+            VOICE ->uploadVoiceToOss(context,path,callback,task=task)
+            else ->uploadFileToOss(context,path,callback,task=task)
+        }
+    }
+    fun uploadImgToOss(context: Context,path:String, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit,dirNet:String=ConstPathNet.DIR_IMG,task: UploadTask?=null){
         var file = File(path)
         var finalPath = path
         // WebP images are converted to PNG under the public conversion directory before upload. If
@@ -72,19 +158,19 @@
             }
         }
         val fileBean = UploadFile(finalPath,dirNet)
-        updateFile(context,fileBean,callback)
-    }
-    fun uploadVideoToOss(context: Context, path:String, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit,dirNet:String=ConstPathNet.DIR_VIDEO){
+        updateFile(context,fileBean,task,callback)
+    }
+    fun uploadVideoToOss(context: Context, path:String, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit,dirNet:String=ConstPathNet.DIR_VIDEO,task: UploadTask?=null){
         val fileBean = UploadFile(path,dirNet)
-        updateFile(context,fileBean,callback)
-    }
-    fun uploadVoiceToOss(context: Context, path:String, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit,dirNet:String=ConstPathNet.DIR_VOICE){
+        updateFile(context,fileBean,task,callback)
+    }
+    fun uploadVoiceToOss(context: Context, path:String, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit,dirNet:String=ConstPathNet.DIR_VOICE,task: UploadTask?=null){
         val fileBean = UploadFile(path,dirNet)
-        updateFile(context,fileBean,callback)
-    }
-    fun uploadFileToOss(context: Context, path:String, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit,dirNet:String=ConstPathNet.DIR_FILE){
+        updateFile(context,fileBean,task,callback)
+    }
+    fun uploadFileToOss(context: Context, path:String, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit,dirNet:String=ConstPathNet.DIR_FILE,task: UploadTask?=null){
         val fileBean = UploadFile(path,dirNet)
-        updateFile(context,fileBean,callback)
+        updateFile(context,fileBean,task,callback)
     }
 
 
@@ -92,13 +178,16 @@
      * Without a token, the offline dialog is shown with code 2 and the upload fails at once,
      * before any OSS credentials are requested.
      */
-    private fun updateFile(context: Context, fileBean: UploadFile, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit){
+    private fun updateFile(context: Context, fileBean: UploadFile, task: UploadTask?, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit){
         if (TextUtils.isEmpty(UserData.getToken())) {
             Logger.e("uploadImgToOss#token 为null")
             DialogManager().showOfflineDialog(2)
             callback.invoke(false, "", "上传失败")
             return
         }
+        // From here on every outcome goes through report, which turns it into a cancel result once
+        // the task is cancelled. Without a task it is the caller's callback itself.
+        val report = task?.report(callback) ?: callback
         var isCanUse = false
         OssData.ossbean?.run {
             // The cache age is measured from createTime, which getOssBean stamps on fetch. For
@@ -108,7 +197,7 @@
             val time = System.currentTimeMillis()-createTime
             if(time<10*60*1000 && time>0){ //10分钟内复用缓存的OssBean
                 async {
-                    updateToOss(context,this@run,fileBean,callback)
+                    updateToOss(context,this@run,fileBean,report,task=task)
                 }
                 isCanUse = true
             }
@@ -120,11 +209,11 @@
                 if(isSuc){
                     bean?.run {
                         async {
-                            updateToOss(context,this@run,fileBean,callback)
+                            updateToOss(context,this@run,fileBean,report,task=task)
                         }
                     }
                 }else{
-                    callback.invoke(false, "", "获取OssBean失败")
+                    report.invoke(false, "", "获取OssBean失败")
                 }
             }
         }
@@ -150,10 +239,18 @@
     }
     /**
      * When delete is true, the local file is removed after a successful upload; the shown callers
-     * keep the default false.
-     */
-    private fun updateToOss(context: Context,ossData:OssDataBean, fileBean: UploadFile?, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit,delete:Boolean=false){
+     * keep the default false. When a task is given, it receives the progress and can stop the put.
+     */
+    private fun updateToOss(context: Context,ossData:OssDataBean, fileBean: UploadFile?, callback: (isSuccess: Boolean, filePath: String, msg: String)->Unit,delete:Boolean=false,task: UploadTask?=null){
         if(fileBean is UploadFile && !fileBean.isIllegal()){
+            // The upload may have been cancelled while the credentials were requested or before this
+            // coroutine ran. Nothing is sent then.
+            if(task != null && task.isCancelled){
+                Handler(Looper.getMainLooper()).post(Runnable {
+                    callback.invoke(false, "", MSG_CANCELLED)
+                })
+                return
+            }
             if (ossData.oss == null) {
                 callback.invoke(false, "", "上传失败")
                 return
@@ -180,8 +277,15 @@
             // The object key joins the bean's folder, the UploadFile's folder and its upload name
             // with slashes. The success URL prefixes this same key with ossData.domain.
             val put = PutObjectRequest(ossData.buckname, ossData.folder+"/"+fileBean.folder+"/"+fileBean.uploadFileName, fileBean.localPath)
+            if(task != null){
+                put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                    override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                        task.onPut(currentSize, totalSize)
+                    }
+                })
+            }
             val oss = OSSClient(context, ossData.endpoint, credentialProvider)
-            oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            val putTask = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     if(delete){
                         val file = File(fileBean.localPath)
@@ -211,6 +315,7 @@
                     })
                 }
             })
+            task?.attach(putTask)
         }else{
             // A null or illegal UploadFile fails right away without building a client.
             callback.invoke(false,"","上传失败")
